Chicken touch handling opens and closes the production bar at the wrong moments. A press that has already been answered still counts as a tap, so a later release over the same chicken, for instance when letting go of feed just dropped on it, can open the tool panel and bar again. Holding an item the chicken has no use for over it also closes the bar. Each press should give at most one tap, releasing a dragged item should never count as a tap, and unrelated items should leave the bar alone. Feeding and collecting must work as before.

The handler tells a tap from a drag with one field, touchState. Touch-down sets it to 1, a drag sets it to 3, and touch-up opens the tool panel and production bar when it finds 1. Nothing in touch-up puts the field back. After a plain tap it therefore stays at 1, and the animal goes on looking pressed until the next drag or touch-down overwrites it.

That matters because a tap is what opens the panel in the first place. The natural next step for the player is to take a tool or feed from it and bring it back to the same animal. handleInteraction then starts production or harvests and closes the bar, but it does not touch touchState. If the release of that item also reaches handleTouchUp with no drag event in between, the old 1 is still there and the panel and bar open again over the action that has just finished. Whether the input dispatcher delivers exactly that sequence still has to be checked, but the handler should not depend on it being kind.

The values show it. Take touch-down, touch-up, an interaction with graphic number 2020, then touch-up. Today touchState goes to 1, stays 1 through the first release and through the interaction, and the second release sees 1 and opens everything a second time. With the state cleared on release and on interaction, it goes 1, 0, 0, and the second release finds 0 and opens nothing.

The second fault is in handleInteraction. The closeTimeBar call sits after the if and else-if, so it runs for every dragged item. An item whose graphic number is neither EGG_COLLECTOR nor 2020 neither harvests nor starts production, and yet the bar disappears. With a made-up number such as 7, and assuming the collector's number is not 7, the present lines skip both branches and close the bar. The new lines return false before reaching that call, so the bar stays as it was. The return value is false in both cases, so whoever dispatches the interaction gets the same answer.

I treat both as one problem: the handler acts on the production bar for gestures that were not meant for it. The cure for the first is to consume the press. Touch-up reads whether the state is pressed, clears it, and only then acts. Clearing before opening the panel, and not after, means that the press is already spent if anything called from there ends up back in this handler or throws.

Clearing in touch-up alone would cover the tap followed by a stray release, but not a press that is still pending when an item arrives over the animal. So handleInteraction clears the state too, and does so before deciding whether the item is useful. An unrelated item held over the chicken is no more a tap than the feed is. The other candidate would be to mark the interaction as a drag with 3, but that would record a drag of the animal that never took place, and a neutral value says what is meant.

The neutral value is 0, next to the existing 1 and 3, which keep their meaning. With three states in play the bare numbers get hard to follow, so I give them names, and I do the same for 2020, which is now part of the test that decides whether the bar is touched at all. The field is inherited, so it is worth checking that nothing else reads a 0 in it as something special. That is unlikely, since it is the value a numeric field starts with.

I leave one neighbouring behaviour alone. When the collector is used and harvest() returns false, the bar still closes, as it does today. The collector is one of the animal's own items, and feeding likewise closes the bar without looking at any result, so the rule stays simple: the animal's own items close the bar, others do not. The achievement count still rises by 1 only when harvest() returns true. An interaction without a drag item still fails as it does now, because the item is read first in either version.

The colour change on touch-down and touch-up stays unconditional, so a release still calls changeColorUnderTouch with 2 even when it is not a tap. Nothing changes for code that builds a Chicken either, including the caller that passes null for the ranch, because the constructor's arguments are the same and the new logic runs only inside the touch callbacks.

A test should pin down five sequences: down then up opens the panel once; a further up opens nothing; down, drag, up opens nothing; down, up, feed interaction, up opens it only the first time; and an interaction with an unrelated item leaves the bar open while feed and collector both close it. The comment at the top of the class and the one above the closing call describe the old behaviour, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ranch animal that produces rawproduct-01 from feed-01 and handles its touches. A tap
- * with no drag opens the home's tool panel and production bar. Dropping a dragged item either
- * harvests or starts production, depending on the item's graphic number. The constructor fills
+ * with no drag opens the home's tool panel and production bar, at most once for each press.
+ * Dropping a dragged item either harvests or starts production, depending on the item's graphic
+ * number, and any other item leaves the production bar alone. The constructor fills
  * inherited fields that the handler and setupGraphic rely on.
  */
 package zenlavia.com.playday.calnoNia.character.ranchAnimal;
@@ -16,6 +17,15 @@
 import zenlavia.com.playday.uiObject.item.ItemThing;
 
 public class Chicken extends RanchAnimal {
+
+	// Touch states of the current gesture. Only a press that was not dragged, and was not already
+	// used up by a release or by a dropped item, may end as a tap.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_PRESSED = 1;
+	private static final int TOUCH_DRAGGED = 3;
+
+	// graphic number of the item that starts production
+	private static final int FEED_GRAPHIC_NO = 2020;
 
 	public Chicken(FarmGame game, int x, int y, Ranch ranch) {
 		super(game, x, y, ranch);
@@ -44,26 +54,28 @@
 
 			@Override
 			public boolean handleDrag(int x, int y) {
-				// touch state 3: dragging
-				self.touchState = 3;
+				self.touchState = TOUCH_DRAGGED;
 				return false;
 			}
 
 			@Override
 			public boolean handleTouchDown(int x, int y) {
 				changeColorUnderTouch(skeleton, 1);
-				// touch state 1: touched down
-				self.touchState = 1;
+				// A new press replaces whatever the last gesture left behind.
+				self.touchState = TOUCH_PRESSED;
 				return true;
 			}
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
 				changeColorUnderTouch(skeleton, 2);
-				// A drag after touch-down sets touchState to 3, so releasing after a drag skips
-				// this branch. Only a plain tap, where the state is still 1, opens the panel and
-				// production bar.
-				if (self.touchState == 1) {
+				// Only a plain tap, a press released with no drag in between, opens the panel and
+				// production bar. The state is cleared before acting on it, so one press gives one
+				// tap at most and a release without a press opens nothing.
+				boolean isTap = self.touchState == TOUCH_PRESSED;
+				self.touchState = TOUCH_NONE;
+
+				if (isTap) {
 					//show tool panel
 					game.getUiCreater().getProductCreationPanel().openToolPanel(home, home.getTools());
 					playTapOnSound();
@@ -80,15 +92,28 @@
 				ItemThing dragItem = game.getGameSystemDataHolder().getCurrentDragItem();
 
 				// The drag item is read without a null check, so an interaction needs one to be
-				// present. The achievement count goes up by 1 only when harvest() returns true.
-				if(dragItem.getGraphicNo() == GameSetting.EGG_COLLECTOR){
+				// present.
+				boolean isCollector = dragItem.getGraphicNo() == GameSetting.EGG_COLLECTOR;
+				boolean isFeed = dragItem.getGraphicNo() == FEED_GRAPHIC_NO;
+
+				// An item held over this animal is never a tap, whichever item it is, so letting
+				// go of it here must not open the panel and production bar.
+				self.touchState = TOUCH_NONE;
+
+				// The animal has no use for any other item, so the production bar stays as it is.
+				if(!isCollector && !isFeed){
+					return false;
+				}
+
+				// The achievement count goes up by 1 only when harvest() returns true.
+				if(isCollector){
 					if(harvest() == true)
 						game.getAchievementHelper().addAchievementCount("achievement-05", 1, true);
-				} else if(dragItem.getGraphicNo() == 2020){
+				} else {
 					setupProduction();
 				}
 
-				// This runs on every path, including items that match neither graphic number.
+				// Only the collector and the feed get this far, whatever harvest() returned.
 				game.getUiCreater().getProductionTimerBar().closeTimeBar();
 				return false;		
 			}
